The food tests keep their data in an untyped Object[][] table read back through casts, and the foods a full player may eat are listed again in two separate string arrays. Adding or retuning a food means editing both in step, and nothing connects them. Coverage also stops at one bite: no test checks that eating more than once adds up, that the food level stops at 20, or that the last bite empties the hand. Each food should be described once, and repeated eating up to a full player should be tested.

The first test walks an Object[][] whose rows hold a name, hunger, saturation modifier and use duration. Every read is a cast such as (Integer) food[1] or (Float) food[2], so a row with a wrong type or a missing column compiles and only fails as a ClassCastException or an index error at run time. The second test keeps its own split of the same foods into always and whenHungry string arrays. The two descriptions are joined only by the food names, so a food added to the first table and forgotten in the second is silently never checked at full hunger.

The fix I want is one typed description per food, with the always-eaten flag next to its hunger and saturation numbers. A small private static nested class, Food, with final fields and a constructor fits the file's Java style and needs no new library. It also gets a saturation() method for the hunger × modifier × 2 value that the first test's comment describes, so the formula is written once rather than repeated in each test. A single FOODS array replaces both the Object[][] and the two string arrays.

I considered a parameterised JUnit test instead. The file uses only plain @Test and @BeforeAll, and the standin launcher is loaded once in load(). Changing the runner style is a bigger step than the problem calls for, and the loops already report failures by food name through the assertion messages. So I keep the loops.

The eating sequence is the other piece that wants sharing. Today the first test starts use with func_77659_a, expects ActionResultType.CONSUME, ticks duration minus one times, checks the level has not moved, then ticks once more. A test of repeated eating needs exactly that sequence for every bite, so I move it into an eat(player, food) helper. The helper records the level before starting rather than assuming 4, because on the second and third bites the level is higher. The messages stay as they were: the CONSUME check is labelled with the food's name, and the early-tick check still reads "is eaten only at the end of its use duration". The first test keeps every assertion it has. It checks the new level 4 + nutrition, saturation as Math.min(saturation(), 4 + nutrition), and a stack count of 2.

The second test becomes one loop over FOODS. The expected ActionResultType follows from alwaysEaten: CONSUME for the always-eaten foods, FAIL for the rest. isUsingItem() is compared against the same flag with assertEquals. That covers the same eight cases the two arrays covered, with the same expectations. The flags in the table put cooked_elephant_meat, elephant_meat and herb_item on the always side, matching the old always array, and the other five on the when-hungry side. Once assertFalse is gone its static import is unused, so I drop it. assertTrue is still used by the herb test, so it stays.

The new case is eating the whole stack of three. It runs only for the always-eaten foods, because a when-hungry food could legitimately fail to start once an earlier bite has filled the player. That would make the test depend on each food's numbers rather than on the behaviour being checked. For each bite the expected values build up the way the food stats should: the level becomes min(level + nutrition, 20), then saturation becomes min(saturation + saturation(), level). After each bite the test asserts the level, the saturation within 1e-4, and a stack count of 2, 1, then 0.

Two worked examples show what this pins down. herb_item has hunger 3 and modifier 1, so each bite adds 6 saturation. From level 4 and saturation 0, the first bite gives level 7 and saturation min(6, 7) = 6. The second gives 10 and min(12, 10) = 10, and the third gives 13 and min(16, 13) = 13. The hand goes 2, 1, 0. cooked_elephant_meat has hunger 14, which gives 61.6 saturation per bite. It goes to level 18 with saturation 18, then hits the cap at 20 with saturation 20, and stays at 20 and 20 on the third bite. The third bite also runs eat's early-tick check at a level that cannot rise further, which still holds. The existing tests never take any food past the cap.

For edge cases, the float arithmetic in saturation() matches the old expression: an int times a float times 2 gives a float, and Math.min with an int stays float. The first test's expected values are therefore unchanged. Accumulating saturation across three bites in float could drift slightly from whatever the player computes, but the 1e-4 tolerance already used covers that easily. An emptied stack should report a count of 0 from func_190916_E. That is probably how the standin's ItemStack behaves after the last unit is used, and it is exactly what the test should fix in place.

The herb-effect test is left alone. It still builds its players with the player helper and its own 32-tick loop. Its comment about the herb's 32 ticks and the beef's 30 still matches the durations in the new table.

What the tests should hold after this is the same set of single-bite facts as before, plus three new ones. Repeated eating adds hunger and saturation up with both caps applied. A full player's level never exceeds 20. The hand is empty after the third bite. Any later food is added in one place and is then checked by every test that loops over FOODS.

@@ -1,7 +1,6 @@
 package extra_dimensions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import extra_dimensions.item.HerbItemItem;
@@ -31,6 +30,34 @@
 		Launcher.load();
 	}
 
+	// One of the mod's foods: its hunger, saturation modifier, use duration in ticks and whether
+	// a full player may still start eating it.
+	private static final class Food {
+		final String name;
+		final int nutrition;
+		final float saturationModifier;
+		final int duration;
+		final boolean alwaysEaten;
+
+		Food(String name, int nutrition, float saturationModifier, int duration, boolean alwaysEaten) {
+			this.name = name;
+			this.nutrition = nutrition;
+			this.saturationModifier = saturationModifier;
+			this.duration = duration;
+			this.alwaysEaten = alwaysEaten;
+		}
+
+		// Saturation is hunger × modifier × 2 before it is capped at the food level.
+		float saturation() {
+			return nutrition * saturationModifier * 2;
+		}
+	}
+
+	private static final Food[] FOODS = {new Food("cooked_elephant_meat", 14, 2.2f, 42, true), new Food("cooked_under_beef", 10, 13.8f, 22, false),
+			new Food("cooked_under_porkchop", 10, 13.6f, 22, false), new Food("elephant_meat", 8, 1.5f, 32, true),
+			new Food("under_beef", 6, 0.8f, 30, false), new Food("under_porkchop", 6, 0.5f, 30, false),
+			new Food("under_rotten_flesh", 4, 1f, 32, false), new Food("herb_item", 3, 1f, 32, true)};
+
 	private static ServerPlayerEntity player(int foodLevel, Item item) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_, 1L));
 		player.setFood(foodLevel, 0F);
@@ -42,49 +69,63 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_dim", name));
 	}
 
+	// Starts eating the held food and ticks until it is finished, checking that the food level
+	// has not moved one tick before the end of its use duration.
+	private static void eat(ServerPlayerEntity player, Food food) {
+		int before = player.foodLevel();
+		assertEquals(ActionResultType.CONSUME, item(food.name).func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type(), food.name);
+		for (int tick = 1; tick < food.duration; tick++)
+			player.func_70071_h_();
+		assertEquals(before, player.foodLevel(), food.name + " is eaten only at the end of its use duration");
+		player.func_70071_h_();
+	}
+
 	@Test
 	void eatingAFoodAddsItsHungerAndSaturationAndUsesOneUp() {
-		// Each row is name, hunger, saturation modifier and use duration in ticks.
-		Object[][] foods = {{"cooked_elephant_meat", 14, 2.2f, 42}, {"cooked_under_beef", 10, 13.8f, 22}, {"cooked_under_porkchop", 10, 13.6f, 22},
-				{"elephant_meat", 8, 1.5f, 32}, {"under_beef", 6, 0.8f, 30}, {"under_porkchop", 6, 0.5f, 30}, {"under_rotten_flesh", 4, 1f, 32},
-				{"herb_item", 3, 1f, 32}};
-		for (Object[] food : foods) {
-			String name = (String) food[0];
-			int nutrition = (Integer) food[1];
+		for (Food food : FOODS) {
 			// A food level of 4 leaves room, so every food can be started, including those eaten
 			// only when hungry.
-			ServerPlayerEntity player = player(4, item(name));
-			assertEquals(ActionResultType.CONSUME, item(name).func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type(), name);
-			// After duration minus one ticks the food must still be uneaten; the next tick
-			// finishes it.
-			for (int tick = 1; tick < (Integer) food[3]; tick++)
-				player.func_70071_h_();
-			assertEquals(4, player.foodLevel(), name + " is eaten only at the end of its use duration");
-			player.func_70071_h_();
-			assertEquals(4 + nutrition, player.foodLevel(), name);
-			// Saturation is hunger × modifier × 2, capped at the new food level: under_beef gives
-			// 6 × 0.8 × 2 = 9.6 under a cap of 10, while cooked_elephant_meat's 61.6 is capped to
-			// 18.
-			assertEquals(Math.min(nutrition * (Float) food[2] * 2, 4 + nutrition), player.saturation(), 1e-4, name);
+			ServerPlayerEntity player = player(4, item(food.name));
+			eat(player, food);
+			assertEquals(4 + food.nutrition, player.foodLevel(), food.name);
+			// Saturation is capped at the new food level: under_beef gives 6 × 0.8 × 2 = 9.6 under a
+			// cap of 10, while cooked_elephant_meat's 61.6 is capped to 18.
+			assertEquals(Math.min(food.saturation(), 4 + food.nutrition), player.saturation(), 1e-4, food.name);
 			// The hand started with 3, so eating one leaves 2.
-			assertEquals(2, player.func_184614_ca().func_190916_E(), name);
+			assertEquals(2, player.func_184614_ca().func_190916_E(), food.name);
 		}
 	}
 
 	@Test
 	void aFullPlayerEatsOnlyTheFoodsThatAreAlwaysEaten() {
-		String[] always = {"cooked_elephant_meat", "elephant_meat", "herb_item"};
-		String[] whenHungry = {"cooked_under_beef", "cooked_under_porkchop", "under_beef", "under_porkchop", "under_rotten_flesh"};
-		for (String name : always) {
+		for (Food food : FOODS) {
 			// Level 20 is full, so only the always-eaten foods may start being used.
-			ServerPlayerEntity player = player(20, item(name));
-			assertEquals(ActionResultType.CONSUME, item(name).func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type(), name);
-			assertTrue(player.isUsingItem(), name);
+			ServerPlayerEntity player = player(20, item(food.name));
+			ActionResultType expected = food.alwaysEaten ? ActionResultType.CONSUME : ActionResultType.FAIL;
+			assertEquals(expected, item(food.name).func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type(), food.name);
+			assertEquals(food.alwaysEaten, player.isUsingItem(), food.name);
 		}
-		for (String name : whenHungry) {
-			ServerPlayerEntity player = player(20, item(name));
-			assertEquals(ActionResultType.FAIL, item(name).func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type(), name);
-			assertFalse(player.isUsingItem(), name);
+	}
+
+	@Test
+	void eatingTheWholeStackAddsUpUntilFullAndEmptiesTheHand() {
+		for (Food food : FOODS) {
+			// Only the always-eaten foods can still be started once a bite has filled the player.
+			if (!food.alwaysEaten)
+				continue;
+			ServerPlayerEntity player = player(4, item(food.name));
+			int level = 4;
+			float saturation = 0F;
+			// The food level stops at 20 and saturation at the food level: herb_item goes 7, 10, 13
+			// with saturation 6, 10, 13, while cooked_elephant_meat goes 18, 20, 20.
+			for (int left = 2; left >= 0; left--) {
+				eat(player, food);
+				level = Math.min(level + food.nutrition, 20);
+				saturation = Math.min(saturation + food.saturation(), level);
+				assertEquals(level, player.foodLevel(), food.name);
+				assertEquals(saturation, player.saturation(), 1e-4, food.name);
+				assertEquals(left, player.func_184614_ca().func_190916_E(), food.name);
+			}
 		}
 	}
 
